The rebate search screen keeps a history of keywords as tappable chips, but the only way to tidy that history is the "clear" control, which wipes every entry at once. A user who mistyped one keyword, or searched something they would rather not see again, has to throw away the whole history to get rid of it. A long press on a chip should offer to remove just that keyword. It should ask for confirmation first, then redraw the chips. When the last keyword goes, the screen should end up in the same empty state that clearing produces.

Today the history chips are built in executeOnLoadHistory. For each keyword in the list it inflates item_search_rebate_history, sets the text and attaches one click listener. That listener opens RebateGoodsListActivity with the keyword, records the keyword again through Application.addSearchRebateHistory and redraws. Nothing else is attached to a chip. The only way to shrink the history is clickDelete, bound to tv_clear. It stores a fresh empty ArrayList through Application.setSearchRebateHistorySet and redraws, which removes every chip and hides the clear and label views. So removal is all or nothing, and that is the gap.

Since each chip already stands for exactly one keyword, the natural gesture for acting on a single entry is a long press on the chip. A tap stays a search. A swipe or an edit mode would need new layouts and state for a screen that is otherwise very small. A per-chip close icon would mean changing item_search_rebate_history, which lives outside this class and might be shared. A long-click listener only needs code here, and it reuses the chip view that is already inflated.

A long press is also easy to trigger by accident while scrolling or aiming for a tap, and a removed keyword cannot be brought back. So the long press should not delete at once. It should open a small confirmation dialog that names the keyword, with a delete button and a cancel button. I use the framework android.app.AlertDialog rather than the support variant. It works with any activity theme, and I cannot be sure the base activity uses an AppCompat theme, though the support Toolbar suggests it probably does. The dialog strings follow the file's habit of inline Chinese literals, like the existing hint and toast texts.

The long-click listener must return true. That marks the event as consumed, so the normal click does not also fire when the finger lifts. Without that, a long press would open the dialog and start a search at the same moment.

The removal itself goes through the same Application calls the screen already uses. It reads the list with getSearchRebateHistorySet, builds a new ArrayList from it, drops the keyword, stores the copy with setSearchRebateHistorySet and redraws with executeOnLoadHistory(Application.getSearchRebateHistorySet()). Copying matters because the returned list may be the stored instance itself or an unmodifiable view. Copying avoids both mutating shared state behind Application's back and hitting an UnsupportedOperationException. I declare the copy as ArrayList<String>, not List<String>. clickDelete passes an ArrayList, so that type is known to be accepted, while a plain List might not be if the setter is typed narrowly.

To drop the keyword I use removeAll with Collections.singleton(keyword) rather than a single remove(Object). addSearchRebateHistory probably de-duplicates, but if the stored list ever holds the same keyword twice, removing only the first copy would leave a chip that appears not to have been deleted. removeAll keeps the order of the remaining entries, and that order is what executeOnLoadHistory draws. This needs one new import, java.util.Collections, next to the existing java.util imports. Matching uses String.equals, the same equality the list uses, so "耳机" and "耳机 " count as different keywords. That is consistent with how the search paths store trimmed keywords.

Now an example. Say the history is ["耳机", "手机壳", "零食"]. Today the user can tap any chip to search it, or tap tv_clear and lose all three. Under the new code, a long press on "手机壳" shows the confirmation. Choosing delete stores ["耳机", "零食"] and redraws two chips in that order, and tv_clear and the label stay visible because the list is not empty. Choosing cancel leaves the dialog's null listener to dismiss it, and nothing is stored.

A second example covers the last entry. With history ["零食"], confirming deletion stores an empty ArrayList, just as clickDelete does. The redraw then takes executeOnLoadHistory's else branch: removeAllViews, and delete and label set to GONE. The screen ends in exactly the state the task asks for, without any new code for hiding views.

One edge case is a null list. executeOnLoadHistory already treats null as empty, so the removal helper also accepts getSearchRebateHistorySet returning null. In that case it stores nothing and just redraws with null, which clears the container. That should not happen once a chip exists, but the redraw code already tolerates null, so the helper should match it.

Another edge case is the dialog outliving a redraw. The positive button's listener captures the keyword string, not the chip view. Even if the chips were rebuilt in the meantime, removal still targets the right entry and works on whatever the current stored list is.

Comments need updating too. The class header says history is emptied through tv_clear. That stays true, but it should mention the per-chip removal. The Javadoc on executeOnLoadHistory describes what each chip gets, so it should say that a chip searches on tap and offers removal on long press. The existing comment inside the chip's click listener stays accurate, because the tap path does not change.

Nothing that callers rely on changes. goSerach, executeOnLoadHistory's signature, clickDelete and the bound fields stay as they are, so the generated view binding and the two launching activities are unaffected. The new helpers are private.

A Robolectric test should pin down a few things. It should seed the history with several keywords, open the screen and long-press the second chip, then confirm through the latest shown dialog's positive button. After that, Application.getSearchRebateHistorySet should hold the other keywords in their original order, and history_container should have one fewer child. A second case should use a single keyword and assert that tv_clear and tv_label end up GONE. A third should press cancel and assert the list is untouched. A last check should confirm that a long press does not start RebateGoodsListActivity.

@@ -3,11 +3,14 @@
  * right-hand button. The IME search action, the button, and a tap on a history chip all open
  * RebateGoodsListActivity with the keyword, add it to Application's search history and redraw the
  * chips. executeOnLoadHistory is the only place that rebuilds the chip container and shows or
- * hides the clear and label views. History is drawn in init and emptied through tv_clear.
+ * hides the clear and label views. History is drawn in init and emptied through tv_clear; a long
+ * press on a chip asks for confirmation and then removes just that keyword.
  */
 package com.ez.android.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.midatia.common.kit.utils.TDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRebateInputActivity extends MBaseActivity {
@@ -178,6 +182,41 @@
         executeOnLoadHistory(Application.getSearchRebateHistorySet());
     }
 
+    /**
+     * Asks before dropping a single keyword from the history, since a long press is easy to
+     * trigger by accident and a removed entry cannot be brought back.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the stored history, keeping the order of the
+     * remaining entries, then redraws. Removing the last entry ends in the same empty state as
+     * tv_clear.
+     */
+    private void removeHistory(String keyword) {
+        List<String> current = Application.getSearchRebateHistorySet();
+        if (current == null) {
+            executeOnLoadHistory(null);
+            return;
+        }
+        // Work on a copy so the stored list is only replaced through the setter.
+        ArrayList<String> remaining = new ArrayList<String>(current);
+        remaining.removeAll(Collections.singleton(keyword));
+        Application.setSearchRebateHistorySet(remaining);
+        executeOnLoadHistory(Application.getSearchRebateHistorySet());
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Draws saved history when the screen opens.
@@ -187,7 +226,8 @@
     /**
      * A null or empty list clears the container and hides the clear and label views. Otherwise
      * every chip is rebuilt from scratch, one per entry in list order, each with an 8dp bottom
-     * margin. removeAllViews runs first so that repeated calls do not add duplicates.
+     * margin. A chip searches its keyword on tap and offers to remove it on long press.
+     * removeAllViews runs first so that repeated calls do not add duplicates.
      */
     public void executeOnLoadHistory(List<String> histories) {
         if (histories != null && histories.size() > 0) {
@@ -207,6 +247,15 @@
                         executeOnLoadHistory(Application.getSearchRebateHistorySet());
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to remove only this keyword; consuming the event
+                        // keeps the normal click from also starting a search.
+                        confirmRemoveHistory(item);
+                        return true;
+                    }
+                });
                 FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 p.bottomMargin = (int) TDevice.dpToPixel(8);
